In the section branch, the edit, preview and remove callbacks can write to the wrong place. Each one is kept for as long as the widget spec stays the same, even if the state holder it writes to has been replaced since then. After such a replacement, tapping edit, preview or remove updates a holder that nobody reads any more, so nothing appears to happen. All eight section callbacks should follow one rule and always write to the holder supplied for the current composition. They should still be reused while nothing they depend on has changed.

The section branch of `invoke` creates eight callbacks and remembers each one in the composer's slots. Each block works out whether its keys changed, reads the slot with `rememberedValue`, builds a new lambda if a key changed or the slot is still `Composer.Empty`, and casts the slot value back to a function type. The pattern is sound as long as the keys cover everything the lambda captures.

That condition does not hold for the last three blocks. `editValue` captures both `editingSpec` and `spec`, but `editChanged` is only `composer.changedInstance(spec)`. The preview and remove blocks have the same gap, with `previewSpec` and `removingSpec` respectively. The comment above them even states that they are keyed only on `spec`, so the omission is written down as if it were harmless.

It is harmless only while the three holders are the same objects on every composition. A holder can be replaced while the spec instance survives, for instance when a parent recreates its dialog state but keeps the same widget list. The remembered lambda then still points at the old holder. The write succeeds, nothing throws, and the state that the current composition supplied is never touched.

Suppose the first composition passes a holder A as `editingSpec` with some spec instance S. The slot is empty, so the block stores a lambda that sets A's value to S. The next composition passes a holder B with the same S. Under the present lines `editChanged` is false and the slot is not empty, so `onEdit` is still the lambda bound to A. Calling it sets A's value to S and leaves B as it was, for example null.

With the holder among the keys, the second composition sees that B differs from A and builds a new lambda. Calling `onEdit` then sets B's value to S and does not touch A. Preview and remove behave the same way with their own holders. If a third composition passes B and S again, no key has changed, and the lambda built for B is returned as it is.

The five layout callbacks do not have this fault. Toggle, resize, move, visible and height each check `layoutState`, the category's ordinal and the `spec` instance, which covers what their lambdas capture. They do it in two different key orders, though, and resize and visible each use an extra intermediate variable. With eight hand-written copies of the same steps, a missing key is hard to spot.

The smallest repair would be to add one more `changed` call to each of the three faulty blocks. That would cure the symptom, but the key list would still be something each block has to get right by itself. I prefer to move the slot handling into one private function, `rememberCallback`, which takes the holder and the spec as required parameters. A callback then cannot be remembered without stating a holder, and the holder is always compared.

The category needs some care. The layout callbacks read it, so it must remain a key for them, while edit, preview and remove do not capture it and are not keyed on it today. I make that parameter nullable and have those three pass null, which compares as the constant -1 and so never causes a rebuild after the first composition. An enum ordinal is never negative, so -1 cannot be confused with a real category.

The order of slots matters more than usual here, because the composer matches reads to slots by call order. The keys must therefore all be compared on every call. I keep the infix `or`, which evaluates both sides, instead of `||`, which would skip later comparisons and shift the slots. Each of the eight calls then uses three key comparisons and one value, on every composition, whichever branch the rebuild check takes.

The lambda should still be built only when it is needed. If `rememberCallback` took the finished callback as an argument, a new lambda would be allocated on every composition and usually thrown away. I therefore pass a builder and make the function `inline`, so the builder itself costs nothing and the callback is created only after the rebuild check. The price is a lambda nested inside a lambda at each call, which reads a little oddly but is consistent across all eight.

The callback bodies themselves do not change. The layout lambdas still read `layoutState.value` at the moment they are called, so two quick actions in a row each start from the latest config. The span still goes to `withSpan` without a range check, and `from` and `to` still reach `move` in the same order. For the layout callbacks, the same three keys still decide when a rebuild happens, so their reuse is as it was.

Some comments and annotations have to follow. The unchecked cast moves into the helper, so the `UNCHECKED_CAST` suppression and its explanation belong there, and `invoke` no longer needs either. The note that edit, preview and remove are keyed only on `spec` becomes false and has to name the holder as well. The explanation of `Composer.Empty` moves next to the one place that compares against it. I also give each callback an explicit function type, so its signature is visible without the old casts.

A test should compose the section branch twice at the same position with the same spec instance but fresh holders for edit, preview and remove. It should then invoke each callback and check that the second holder contains the spec and the first one is unchanged. Each of the three needs its own assertion, because each one has its own holder and could be wired to the wrong one independently.

A second test should guard the reuse side: with identical inputs across two compositions, all eight callbacks should be the same instances. A third can replace `layoutState` or the category and check that the layout callbacks act on the new values, which already works today and must keep working. Capturing the callbacks probably requires a small composition harness around the section call, and whether the project already has one still has to be checked.

@@ -86,9 +86,39 @@
     }
 
     /**
-     * The unchecked casts are the remembered values cast back to function types.
+     * Returns the callback held in the next remembered slot, or builds and stores a new one when
+     * the slot is empty or a key has changed. holder is the state the callback writes to. It is
+     * always a key, so replacing the holder rebuilds the callback. category is null for callbacks
+     * that do not read it. The unchecked cast is the remembered value cast back to its function
+     * type.
      */
     @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberCallback(
+        composer: Composer,
+        holder: MutableState<*>,
+        spec: DashboardWidgetSpec,
+        category: GameCategory?,
+        build: () -> T
+    ): T {
+        // Every key is compared on every call, without short-circuiting, so each callback always
+        // takes up the same number of slots.
+        val changed = composer.changed(holder) or composer.changedInstance(spec) or
+            composer.changed(category?.ordinal ?: -1)
+        val remembered = composer.rememberedValue()
+        // Composer.Empty marks a slot that has never been remembered, so the first composition
+        // builds every callback.
+        if (!changed && remembered !== Composer.Empty) {
+            return remembered as T
+        }
+        val callback = build()
+        composer.updateRememberedValue(callback)
+        return callback
+    }
+
+    /**
+     * Draws the branch that kind selects. The section callbacks are remembered across calls and
+     * always write to the state holders of the current call.
+     */
     operator fun invoke(sheet: Any, composer: Composer, flags: Int) {
         if (kind == 0) {
             // The group is skipped only when bit 0x10 is set, bit 0x01 is clear and the composer
@@ -115,95 +145,49 @@
             val recentGames = uiState!!.recentGames
             // editMode is read once per invoke, so it reflects the config as of this composition.
             val editMode = layoutState.value.editMode
-            // Composer.Empty marks a slot that has never been remembered, so the first composition
-            // builds every callback.
-            val empty = Composer.Empty
 
-            // Each callback is remembered and only rebuilt when its captured keys change.
-            val toggleChanged = composer.changed(layoutState) or composer.changed(category.ordinal) or
-                composer.changedInstance(spec)
-            // rememberedValue reads slots in call order, so these eight blocks must keep the same
-            // order on every composition.
-            var toggleValue = composer.rememberedValue()
-            if (toggleChanged || toggleValue === empty) {
+            // Each callback is remembered and only rebuilt when its captured keys change. Slots are
+            // read in call order, so these eight calls must keep the same order on every
+            // composition.
+            val onToggle: () -> Unit = rememberCallback(composer, layoutState, spec, category) {
                 // The lambda reads layoutState.value when it is called, not when it is built, so
                 // it always transforms the latest config.
-                toggleValue = { layoutState.value = layoutState.value.toggleExpanded(category, spec) }
-                composer.updateRememberedValue(toggleValue)
+                { layoutState.value = layoutState.value.toggleExpanded(category, spec) }
             }
-            val onToggle = toggleValue as () -> Unit
 
-            // This uses the same three keys as the toggle, checked in a different order.
-            val resizeKeys = composer.changed(layoutState) or composer.changedInstance(spec)
-            val resizeChanged = composer.changed(category.ordinal) or resizeKeys
-            var resizeValue = composer.rememberedValue()
-            if (resizeChanged || resizeValue === empty) {
+            val onResize: (Int) -> Unit = rememberCallback(composer, layoutState, spec, category) {
                 // The span the section reports goes straight into withSpan; no range check happens
                 // here.
-                resizeValue = { span: Int -> layoutState.value = layoutState.value.withSpan(category, spec, span) }
-                composer.updateRememberedValue(resizeValue)
+                { span: Int -> layoutState.value = layoutState.value.withSpan(category, spec, span) }
             }
-            val onResize = resizeValue as (Int) -> Unit
 
-            val moveChanged = composer.changed(layoutState) or composer.changedInstance(spec) or
-                composer.changed(category.ordinal)
-            var moveValue = composer.rememberedValue()
-            if (moveChanged || moveValue === empty) {
+            val onMove: (Int, Int) -> Unit = rememberCallback(composer, layoutState, spec, category) {
                 // from and to are passed to move unchanged, in the order the section gives them.
-                moveValue = { from: Int, to: Int ->
-                    layoutState.value = layoutState.value.move(category, spec, from, to)
-                }
-                composer.updateRememberedValue(moveValue)
+                { from: Int, to: Int -> layoutState.value = layoutState.value.move(category, spec, from, to) }
             }
-            val onMove = moveValue as (Int, Int) -> Unit
 
-            val layoutChanged = composer.changed(layoutState)
-            val visibleChanged = composer.changed(category.ordinal) or layoutChanged or composer.changedInstance(spec)
-            var visibleValue = composer.rememberedValue()
-            if (visibleChanged || visibleValue === empty) {
-                visibleValue = { visible: Boolean ->
-                    layoutState.value = layoutState.value.withVisible(category, spec, visible)
-                }
-                composer.updateRememberedValue(visibleValue)
+            val onVisibleChange: (Boolean) -> Unit = rememberCallback(composer, layoutState, spec, category) {
+                { visible: Boolean -> layoutState.value = layoutState.value.withVisible(category, spec, visible) }
             }
-            val onVisibleChange = visibleValue as (Boolean) -> Unit
 
-            val heightChanged = composer.changed(layoutState) or composer.changed(category.ordinal) or
-                composer.changedInstance(spec)
-            var heightValue = composer.rememberedValue()
-            if (heightChanged || heightValue === empty) {
-                heightValue = { height: Int ->
-                    layoutState.value = layoutState.value.withHeight(category, spec, height)
-                }
-                composer.updateRememberedValue(heightValue)
+            val onHeightChange: (Int) -> Unit = rememberCallback(composer, layoutState, spec, category) {
+                { height: Int -> layoutState.value = layoutState.value.withHeight(category, spec, height) }
             }
-            val onHeightChange = heightValue as (Int) -> Unit
 
-            // Edit, preview and remove are keyed only on spec. Each sets one of its MutableState
-            // holders to this spec and leaves layoutState alone.
-            val editChanged = composer.changedInstance(spec)
-            var editValue = composer.rememberedValue()
-            if (editChanged || editValue === empty) {
-                editValue = { editingSpec.value = spec }
-                composer.updateRememberedValue(editValue)
+            // Edit, preview and remove are keyed on spec and on the holder each one writes to. Each
+            // sets its own MutableState holder to this spec and leaves layoutState alone. None of
+            // them reads the category, so they pass null for it.
+            val onEdit: () -> Unit = rememberCallback(composer, editingSpec, spec, null) {
+                { editingSpec.value = spec }
             }
-            val onEdit = editValue as () -> Unit
 
-            val previewChanged = composer.changedInstance(spec)
-            var previewValue = composer.rememberedValue()
-            if (previewChanged || previewValue === empty) {
-                previewValue = { previewSpec.value = spec }
-                composer.updateRememberedValue(previewValue)
+            val onPreview: () -> Unit = rememberCallback(composer, previewSpec, spec, null) {
+                { previewSpec.value = spec }
             }
-            val onPreview = previewValue as () -> Unit
 
-            val removeChanged = composer.changedInstance(spec)
-            var removeValue = composer.rememberedValue()
-            if (removeChanged || removeValue === empty) {
-                removeValue = { removingSpec.value = spec }
-                composer.updateRememberedValue(removeValue)
+            val onRemove: () -> Unit = rememberCallback(composer, removingSpec, spec, null) {
+                { removingSpec.value = spec }
             }
-            val onRemove = removeValue as () -> Unit
 
             // Only bits 0x2, 0x4 and 0x8 of the incoming flags are passed on: flags 0x17 gives
             // 0x6.
